The method that styles a single-line settings row from its extras repeats the same pattern for nearly every attribute: read an optional resource id, compare it with -1, then make almost the same view call in both branches. The default is hard to spot, and the row's padding is set twice on each bind, with the second step relying on the first. Simplify this so each attribute and its default can be read at a glance and the padding is applied once. Rows must look exactly as they do today for every combination of extras.

The styling code for this row handles one attribute after another, and most attributes follow the same shape. It reads an int from the Bundle with -1 as the fallback, compares the result with -1, and then calls the same setter in both branches with a different resource. Background, minimum height and text size all do this. The only information that differs is the key, the default resource and the setter, yet each takes roughly nine to twelve lines to say so.

The cost is in reading and in changing it. To learn which default height a row gets, I have to compare two long calls and notice that only the dimension id differs. Anyone who changes how the height is applied has to change it in both branches, and nothing stops the two from drifting apart. The logic is a choice of resource id, but it is written as a choice between two actions.

Padding is the more awkward case. The top step calls setPaddingRelative with the new top value and whatever bottom padding the view already has. The bottom step then calls it again, reading the top value back from the view so that it survives. The final result is right, but it depends on the second block reading back the top value set by the first, and a comment has to explain that dependency. In between, the row briefly holds a bottom padding left from its previous bind.

I want two small private helpers. The first, getResourceId, returns the id stored under a key, or a default id when there is none. That lets background, height and text size each choose an id first and then make one setter call. The second, getExtraPadding, turns an optional dimension id into pixels and returns 0 when the key is absent, which is the default both padding branches use now.

Padding needs its own helper because its default is not a resource. The present else branches pass a literal 0, not a dimension. I could route it through getResourceId by adding a zero-valued dimension, but that would mean a new resource just to fit a Java helper, and it would hide a plain 0 behind a lookup.

The tempting shortcut is to drop the comparison altogether and pass the real default as the second argument of getInt. That is shorter, but it is not quite equivalent. Today a Bundle that explicitly holds -1 under a key gets the default, because the check looks at the value and not at the key's presence. With the shortcut, -1 would go straight to the resource lookup. I do not know that anyone stores -1 on purpose, but keeping the check inside the helper costs one line and leaves the question closed.

The value 0 needs the same care in the other direction. It is not -1, so at present an ITEM_BACKGROUND of 0 goes to setBackgroundResource as 0, which on Android clears the background. With getResourceId, 0 still differs from -1 and is returned unchanged, so the row still loses its background. A helper that treated every non-positive id as missing would look tidier and would change that result, so I avoid it.

Take a concrete padding case. Say the common padding is 48 pixels, the row has end padding 30 and bottom padding 16 from an earlier bind, ITEM_ADD_PADDING_TOP resolves to 24, and there is no bottom key. The present code sets start 48, top 24, end 30, bottom 16, and then sets 48, 24, 30, 0. The new code computes 24 and 0 first and makes one call with 48, 24, 30, 0. The final state is the same, without the intermediate one.

With neither padding key on that same row, the present code goes through 48, 0, 30, 16 and ends at 48, 0, 30, 0. The new call goes directly to 48, 0, 30, 0. So a recycled row that once had extra space above or below still loses it when the new extras do not ask for it. The end padding is still read from the view, so it is carried over and not reset.

One ordering constraint does remain: the background must be set before the padding. A background drawable can carry its own padding, and setting it can overwrite what the view has. The present code already has the right order, and I keep it, including reading the end padding only after the background is in place. The old comment about reading the top value back would no longer be true, so I replace it with one that states this remaining reason. The note on the shared start padding also has to speak of one call.

The default text color is a smaller instance of the same thing. When no explicit color is given, the dark and light branches make identical getColorStateList calls that differ only in the selector. Choosing the selector id from isDarkMode and making one call says this directly. I keep getColorStateList, because the adapter enables or disables the text view after the styling runs, and a selector probably gives the disabled look. Flattening it to a single color could lose that.

I leave the outer check on textColorId as it stands. Its default depends on the mode and is applied as a state list, and I would not assume that an explicit color id can go through the same call. Text size is different: both branches already use getDimension with COMPLEX_UNIT_PX, so a single call is safe. The comment explaining why the unit is pixels then covers the default as well as an explicit size.

The typeface choice is another pair of branches around one setter. Only the presence of a string under ITEM_TEXT_TYPEFACE matters, so I name that condition and pick the medium or regular typeface in the argument. A conditional expression evaluates only the chosen side, so the callback is still asked for just the typeface that is needed. An empty string still counts as present and still selects medium. This one does not use the id helper, since its value is not a resource id.

Tests should pin the final view state and not the number of setter calls. Useful cases are an empty Bundle, each key alone, both padding keys together, an explicit -1, and a background of 0. A rebind from extras with large padding to extras without it guards the recycling behavior, and a check in both modes covers the default selectors. Callers need no change, because processExtraData keeps its signature, firstLineTextView stays public, and both helpers are private.

@@ -52,53 +52,19 @@
 		{
 			Bundle bundle = item.getExtraData();
 			
-			// Every padding call below forces the start padding to this shared value and keeps the
+			// The padding call below forces the start padding to this shared value and keeps the
 			// current end padding.
 			final int commonPadding = itemView.getContext().getResources().getDimensionPixelOffset( R.dimen.activity_settings_item_common_padding );
 			
-			int backgroundId = bundle.getInt( "ITEM_BACKGROUND", -1 );
-			if ( backgroundId != -1 )
-			{
-				itemView.setBackgroundResource( backgroundId );
-			}
-			else
-			{
-				itemView.setBackgroundResource( R.drawable.settings_item_bg_selector );
-			}
+			itemView.setBackgroundResource( getResourceId( bundle, "ITEM_BACKGROUND", R.drawable.settings_item_bg_selector ) );
 			
-			int addPaddingTopId = bundle.getInt( "ITEM_ADD_PADDING_TOP", -1 );
-			if ( addPaddingTopId != -1 )
-			{
-				int addPadding = itemView.getContext().getResources().getDimensionPixelSize( addPaddingTopId );
-				itemView.setPaddingRelative( commonPadding, addPadding, itemView.getPaddingEnd(), itemView.getPaddingBottom() );
-			}
-			else
-			{
-				itemView.setPaddingRelative( commonPadding, 0, itemView.getPaddingEnd(), itemView.getPaddingBottom() );
-			}
+			// Runs after the background is set, because a background drawable can bring its own
+			// padding.
+			itemView.setPaddingRelative( commonPadding, getExtraPadding( bundle, "ITEM_ADD_PADDING_TOP" ), itemView.getPaddingEnd(),
+					getExtraPadding( bundle, "ITEM_ADD_PADDING_BOTTOM" ) );
 			
-			// Runs after the top padding step and reads getPaddingTop back, so the top value set
-			// above survives; without the key the bottom padding becomes 0.
-			int addPaddingBottomId = bundle.getInt( "ITEM_ADD_PADDING_BOTTOM", -1 );
-			if ( addPaddingBottomId != -1 )
-			{
-				int addPadding = itemView.getContext().getResources().getDimensionPixelSize( addPaddingBottomId );
-				itemView.setPaddingRelative( commonPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), addPadding );
-			}
-			else
-			{
-				itemView.setPaddingRelative( commonPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(), 0 );
-			}
-			
-			int itemHeightId = bundle.getInt( "ITEM_HEIGHT", -1 );
-			if ( itemHeightId != -1 )
-			{
-				itemView.setMinimumHeight( itemView.getContext().getResources().getDimensionPixelSize( itemHeightId ) );
-			}
-			else
-			{
-				itemView.setMinimumHeight( itemView.getContext().getResources().getDimensionPixelSize( R.dimen.activity_settings_item_one_lines_height ) );
-			}
+			final int itemHeightId = getResourceId( bundle, "ITEM_HEIGHT", R.dimen.activity_settings_item_one_lines_height );
+			itemView.setMinimumHeight( itemView.getContext().getResources().getDimensionPixelSize( itemHeightId ) );
 			
 			int textColorId = bundle.getInt( "ITEM_TEXT_COLOR", -1 );
 			if ( textColorId != -1 )
@@ -109,42 +75,40 @@
 			}
 			else
 			{
-				if ( isDarkMode )
-				{
-					firstLineTextView.setTextColor( ContextCompat
-							.getColorStateList( Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector_dark ) );
-				}
-				else
-				{
-					firstLineTextView.setTextColor( ContextCompat
-							.getColorStateList( Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector ) );
-				}
+				final int defaultColorId = isDarkMode ? R.color.setting_item_first_line_text_color_selector_dark
+						: R.color.setting_item_first_line_text_color_selector;
+				firstLineTextView.setTextColor( ContextCompat.getColorStateList( Mail2WorldApplication.getAppContext(), defaultColorId ) );
 			}
 			
-			int textSizeId = bundle.getInt( "ITEM_TEXT_SIZE", -1 );
-			if ( textSizeId != -1 )
-			{
-				// getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-				// avoid scaling it a second time.
-				firstLineTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, firstLineTextView.getContext().getResources().getDimension( textSizeId ) );
-			}
-			else
-			{
-				firstLineTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX,
-						firstLineTextView.getContext().getResources().getDimension( R.dimen.activity_settings_item_first_line_text_size ) );
-			}
+			// getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
+			// avoid scaling it a second time.
+			final int textSizeId = getResourceId( bundle, "ITEM_TEXT_SIZE", R.dimen.activity_settings_item_first_line_text_size );
+			firstLineTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, firstLineTextView.getContext().getResources().getDimension( textSizeId ) );
 			
 			// Only the presence of a typeface string matters: any non-null value selects the
 			// medium typeface from the callback, otherwise the regular one.
-			if ( bundle.getString( "ITEM_TEXT_TYPEFACE", null ) != null )
-			{
-				firstLineTextView.setTypeface( mSettingsAdapterCallback.getRobotoMedium() );
-			}
-			else
-			{
-				firstLineTextView.setTypeface( mSettingsAdapterCallback.getRobotoRegular() );
-			}
+			final boolean isMediumTypeface = bundle.getString( "ITEM_TEXT_TYPEFACE", null ) != null;
+			firstLineTextView.setTypeface( isMediumTypeface ? mSettingsAdapterCallback.getRobotoMedium() : mSettingsAdapterCallback.getRobotoRegular() );
 		}
+	}
+	
+	/**
+	 * Returns the resource id stored under the key, or defaultId when the key is missing or -1.
+	 */
+	private static int getResourceId( Bundle bundle, String key, int defaultId )
+	{
+		final int resourceId = bundle.getInt( key, -1 );
+		return resourceId != -1 ? resourceId : defaultId;
+	}
+	
+	/**
+	 * Returns the pixel size of the dimension stored under the key, or 0 when the key is missing
+	 * or -1.
+	 */
+	private int getExtraPadding( Bundle bundle, String key )
+	{
+		final int paddingId = bundle.getInt( key, -1 );
+		return paddingId != -1 ? itemView.getContext().getResources().getDimensionPixelSize( paddingId ) : 0;
 	}
 	
 	@Override
